There is no way to shorten chat text to a maximum length without risking a face. parseEmotionList returns pieces that do not say where they sit in the source, and strToEmotionsType always returns the full converted text, so a caller with a length limit has to cut blindly and can leave half a keyword or half a placeholder. We want both the raw text and the placeholder form to be shortened to a given length with each face kept whole or dropped, no surrogate pair split, and each piece reporting its position in the source. Existing calls must return what they return today.

The splitter knows exactly where every face begins and ends, but it keeps that to itself. Inside the matching loop it has matcher.start(), matcher.end() and cursor, uses them to slice the text, and then builds a TextItem from the slice and a boolean. Once the list is returned, a caller has the pieces and the isFace flag and nothing about position. Anyone working with a length limit needs precisely the piece of information that is thrown away here.

The conversion to placeholders has a matching gap. strToEmotionsType appends one localized placeholder per face and every plain segment unchanged, and it has no notion of a maximum. A caller that wants a short line has to cut the returned String afterwards, when a placeholder can no longer be told apart from ordinary characters. Cutting the source first does not help either, because a keyword and its placeholder can differ in length.

A small example shows the damage. Suppose [ok] is one of the keywords and the text is hi[ok]bye, nine characters. Today parseEmotionList yields hi as plain, [ok] as a face and bye as plain, with no offsets. A caller limited to four characters who takes the first four gets hi[o, which is no longer a face and reaches the reader as stray characters.

With the new behaviour the same three items carry the ranges 0 to 2, 2 to 6 and 6 to 9. For a limit of four, the first item ends at 2 and fits; the second is a face ending at 6, which is beyond the limit, so the cut falls back to its start and the result is hi. A limit of six gives hi[ok], because the face ends exactly on the limit, and seven gives hi[ok]b.

For the placeholder form, assume the localized text is [Emotion], nine characters. The present method turns the example into hi[Emotion]bye, fourteen characters, whatever the caller needs. With a maximum of ten, eight characters remain after hi, the placeholder needs nine, and the result is hi. With a maximum of twelve the placeholder fits, one character remains, and the result is hi[Emotion]b.

I put start and end on TextItem as public fields, in keeping with text and isFace, which are public already. I could leave the class alone and have the shortening method keep a running total of item lengths. That works, but every other caller that cares about a cursor or a limit would have to repeat the same sum, while the splitter has both numbers in hand at each of the three places where it creates an item. Recording them there costs almost nothing and cannot drift from the slices.

The two-argument TextItem constructor is public, so it has to stay. An item made through it has no known source, and zero would be a misleading answer because zero is a real offset. I give such items -1 for both fields through a named constant. Every item from parseEmotionList goes through the new four-argument constructor, so those always have real positions.

For the raw text I add truncateText, which walks the items and stops at the first one whose end lies beyond the limit. If that item is a face, the cut is its start. If it is plain, the cut is the limit itself, apart from the surrogate case. If no item passes the limit, the same CharSequence comes back, so text that fits is not copied and an empty text is simply returned. I return a CharSequence because the splitter accepts one, and subSequence leaves the kind of result to the object passed in.

For the placeholder form I prefer a second strToEmotionsType with a maximum length over a separate conversion. The one-argument version calls it with Integer.MAX_VALUE, and no string can be longer than that, so neither the placeholder check nor the plain-segment check can trigger. Null still gives null, because that check sits at the top of the shared body. Two loops doing the same conversion would sooner or later disagree.

When a placeholder does not fit, the loop stops instead of skipping it and trying the next segment. Skipping would pull later words forward and join text that was never adjacent: hi[ok]bye with a maximum of ten would read hibye, which misquotes the message. The shortened result is therefore always a beginning of the full converted text. It can come out noticeably shorter than the maximum, and I accept that, since the maximum is a ceiling and not a target.

Plain segments hide one more trap in chat text. Emoji outside the basic plane take two chars, so a cut at the limit can leave a lone high surrogate, which is just as broken as half a keyword. A small helper, findCutPosition, checks whether the char before the limit is a high surrogate and the one at the limit is a low one, and steps back by one if so. For ok followed by such an emoji, four chars in all, a limit of three gives ok. Longer sequences joined from several code points may still be separated; dealing with those needs a grapheme iterator and goes beyond keeping faces whole.

The same helper returns 0 for any limit of zero or less, which covers a caller that subtracts its way below zero. In truncateText a leading face gives its start, also 0, and a leading plain segment goes through the helper, so both lead to an empty result without subSequence seeing a negative index. The helper reads the char at the limit, so it needs a limit below the text length. Both callers meet that, because they only reach it when a plain item extends beyond the limit.

The change has to stay compatible for the paste field, SpanPasteEditText, which calls parseEmotionList and iterates over the resulting TextItem objects. It gets the same items in the same order with the same text and isFace values, plus two fields it is free to ignore. The class comment and the splitter's own description should mention the positions, and the comment about one placeholder per face needs to say what happens when there is no room.

Tests should pin the ranges for a text with a face at the start, in the middle and at the end, and for two adjacent faces, checking that each item's text equals the source between start and end. For truncateText I would cover limits just before, inside and exactly at the end of a face, a limit of zero, a negative one, and a limit that splits a surrogate pair. For the placeholder form, the expected values should be built from the resource string and not a literal, since its length depends on the language. One case should also confirm that the one-argument strToEmotionsType still returns the full conversion, with two copies for two adjacent faces.

@@ -4,7 +4,9 @@
  * each face for a localized placeholder. The pattern is compiled once during static
  * initialisation, so EmotionDrawable.getAllEmotion is called when this class loads.
  * parseEmotionList is the shared splitter: strToEmotionsType walks its items, and
- * TextItem.isUntranslatable lets callers skip faces and blank segments.
+ * TextItem.isUntranslatable lets callers skip faces and blank segments. Each item also carries its
+ * offsets in the source text, which truncateText uses to shorten text without cutting a face in
+ * half; strToEmotionsType can limit the length of its result in the same spirit.
  */
 package com.huawei.hwmchat.util;
 
@@ -80,11 +82,32 @@
 
     public static class TextItem {
         public CharSequence text;
+        /**
+         * Value of start and end for an item that was not cut out of a source text.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
         public boolean isFace;  //是否为表情字符串
 
+        /**
+         * Offset of the first character in the source text, or UNKNOWN_POSITION.
+         */
+        public int start;
+
+        /**
+         * Offset just after the last character in the source text, or UNKNOWN_POSITION.
+         */
+        public int end;
+
         public TextItem(CharSequence text, boolean isFace) {
+            this(text, isFace, UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+
+        public TextItem(CharSequence text, boolean isFace, int start, int end) {
             this.text = text;
             this.isFace = isFace;
+            this.start = start;
+            this.end = end;
         }
 
         //不可翻译的文本，如表情或空文本
@@ -101,6 +124,18 @@
      * @return 转换后的字符串
      */
     public static String strToEmotionsType(CharSequence text) {
+        return strToEmotionsType(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion as above, but the result is at most maxLength characters long. A placeholder
+     * is either kept whole or left out, and nothing after the first part that does not fit is
+     * appended, so the result is always a beginning of the full conversion.
+     * @param text text
+     * @param maxLength maximum length of the result; zero or less gives an empty string
+     * @return 转换后的字符串
+     */
+    public static String strToEmotionsType(CharSequence text, int maxLength) {
         // Null input gives null, not an empty string.
         if (text == null) {
             return null;
@@ -108,10 +143,20 @@
         List<TextItem> items = parseEmotionList(text);
         StringBuilder stringBuilder = new StringBuilder();
         for (TextItem item : items) {
+            int room = maxLength - stringBuilder.length();
             if (item.isFace) {
                 // Each face adds one full copy of the localized placeholder, so two adjacent faces
-                // give two copies; plain segments are appended unchanged.
-                stringBuilder.append(Utils.getResContext().getString(R.string.hwmconf_chat_contain_emotion));
+                // give two copies. A copy that does not fit ends the result; skipping it would join
+                // text that is not adjacent in the source.
+                String placeholder = Utils.getResContext().getString(R.string.hwmconf_chat_contain_emotion);
+                if (placeholder.length() > room) {
+                    break;
+                }
+                stringBuilder.append(placeholder);
+            } else if (item.text.length() > room) {
+                // Only a plain segment may be shortened.
+                stringBuilder.append(item.text, 0, findCutPosition(item.text, room));
+                break;
             } else {
                 stringBuilder.append(item.text);
             }
@@ -123,6 +168,8 @@
      * 用于解析表情emotion到TextItem表中
      * 根据表情的正则表达式对文本进行拆分，每个表情字符串作为一个TextItem，
      * 表情之间的非表情字符串作为一个TextItem
+     * Every item has its start and end offsets in text set; the items are adjacent and together
+     * cover the whole text.
      * @param text text
      * @return 表情文本/纯消息文本转换对象列表
      */
@@ -139,12 +186,12 @@
             //将一个非表情字符串加入到集合
             if (matcher.start() > cursor) {
                 CharSequence text1 = text.subSequence(cursor, matcher.start());
-                items.add(new TextItem(text1, false));
+                items.add(new TextItem(text1, false, cursor, matcher.start()));
             }
 
             //将一个表情字符串加入到集合
             CharSequence text2 = text.subSequence(matcher.start(), matcher.end());
-            items.add(new TextItem(text2, true));
+            items.add(new TextItem(text2, true, matcher.start(), matcher.end()));
 
             // Moving cursor to the match end is what lets the next gap and the final tail start
             // after this face.
@@ -154,9 +201,41 @@
         //将最后一个非表情字符串加入到集合
         if (cursor < text.length()) {
             CharSequence text1 = text.subSequence(cursor, text.length());
-            items.add(new TextItem(text1, false));
+            items.add(new TextItem(text1, false, cursor, text.length()));
         }
         return items;
+    }
+
+    /**
+     * Shortens text to at most maxLength characters without cutting an emotion keyword in half. A
+     * face that does not fit completely is dropped together with everything after it.
+     * @param text text
+     * @param maxLength maximum length of the result; zero or less gives an empty result
+     * @return text itself if it fits, otherwise its beginning
+     */
+    public static CharSequence truncateText(CharSequence text, int maxLength) {
+        for (TextItem item : parseEmotionList(text)) {
+            if (item.end > maxLength) {
+                // All earlier items fit, so the limit falls inside this one. For example, "ab" +
+                // face + "c" with the face at 2..5 and a limit of 4 gives "ab".
+                int cut = item.isFace ? item.start : findCutPosition(text, maxLength);
+                return text.subSequence(0, cut);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds where plain text can be cut so that at most limit characters remain and no surrogate
+     * pair is split. The limit must be less than the length of text.
+     */
+    private static int findCutPosition(CharSequence text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+            && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     public static SpannableString parseStringToEmotion(String text) {
